A browse tree root carries a name, but nothing outside the class can read it. Its children are also awkward to ask about. Before flattening they exist only as parsed nodes and the id list is null; afterwards it is the other way round, so every caller has to know which stage the root is in. We want a browse screen to be able to read a root's name, how many direct children it has and where a given child id sits among them, with the same answers before and after flattening. Existing accessors and stored data must stay as they are.

A root holds what a heading on a browse screen needs, but it does not hand it out. The name field is private, mapped with @DatabaseField, and has no accessor, so the value is parsed and stored and then stays out of reach. The only thing that identifies a root to a caller is getId(), which gives the loan format rather than a text to show.

The children are the second half of the gap. init() turns the parsed nodes into childrenIds and then sets children to null. From then on unsafeGetChildren() returns null and getChildNodeIds() returns the ids. Before that moment, a freshly parsed root is the reverse: the nodes are there and getChildNodeIds() returns null. Neither accessor is wrong, but a simple question such as how many children there are has no single place to ask it.

Take a root named "Ebooks" whose parsed children have the ids 12, 7 and 31. Today, before init(), getChildNodeIds() gives null and unsafeGetChildren() gives three nodes. After init() the first gives 12, 7, 31 and the second gives null. With the new methods getChildCount() is 3 in both stages, indexOfChild(7) is 1 in both, indexOfChild(99) is -1 in both, and getName() gives "Ebooks" throughout.

The obvious shortcut would be to make getChildNodeIds() itself build the ids when they are missing. I prefer to leave it alone. A null from it currently tells a caller that flattening has not happened or that no children were parsed, and some code may depend on that. Calling init() from inside a getter would be worse, because it discards the parsed nodes. BrowseHierarchyPersister reads internalGetChildren() from a root, and a harmless-looking count beforehand must not leave it with an absent Optional. So the new questions are pure reads that change no field.

To make both stages agree by construction, I move the loop that collects ids into a small private helper, idsOf(), and let init() use it too. A second private method, currentChildIds(), picks the source: parsed nodes if they are present, otherwise the stored ids, otherwise an empty list. Parsed nodes come first because init() also lets them replace whatever childrenIds held, so the answer before flattening is the one that flattening will produce. Count and position are then one call each on that list.

A root with no children in either form reports a count of 0 and a position of -1 for any id, which suits a screen that only wants to decide whether to draw a section. An empty parsed list gives the same. If an id occurs twice, indexOfChild() returns the first position, as List.indexOf does. getName() returns the field as it is, so a root that came without a name yields null, and the comment on the method says so; choosing a substitute text is a matter for the screen.

Before flattening, each call to getChildCount() or indexOfChild() builds a temporary list of ids. I accept that, because direct children of a root are probably few and the state is short-lived. Keeping a cached copy would need another field, and on a class that is parsed from JSON, mapped to a table and Serializable, a new field raises questions about all three. Adding only methods leaves the columns and the parsed properties untouched.

Two things deserve a check outside this class. The parent type PolyEntity should not already have a getName() with a different meaning or return type; it probably does not. And since the class is Serializable, new public methods shift the computed version id if none is declared, so it is worth confirming that roots are only passed around within a running app and not written to disk by Java serialization. The database rows do not depend on that id, since they store the fields one by one.

A test should build a root from JSON with the three children above, ask for name, count and positions, call init(), and ask again expecting equal answers. It should also assert that unsafeGetChildren() still returns the nodes after the first round of questions, which pins down that asking has no side effect. A second case with no children should expect 0 and -1 while getChildNodeIds() is still null. Together these cover the new behaviour and the promise that the old accessors answer as before.

@@ -8,17 +8,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Root of a browse tree, one per loan format. The JSON "selleVex" is the key. The JSON "id" is
  * only parsed into an unused field.
+ * <p>
+ * Children are held as parsed nodes until init() has run and as ids afterwards. getChildCount()
+ * and indexOfChild() give the same answer in both stages.
  */
 public class BrowseItemRootNode extends PolyEntity<ProductShort_OLD.SelleVex> implements Serializable {
 
     @SerializedName("id")
     private String dontCareAboutThisButHaveToDeclareItForParser;
 
+    /**
+     * Heading of the tree, read through getName().
+     */
     @DatabaseField
     private String name;
 
@@ -43,6 +50,13 @@
         return id;
     }
 
+    /**
+     * Name of this root as it was parsed, null if there was none.
+     */
+    public String getName() {
+        return name;
+    }
+
     @Override
     public <E extends PolyEntity<EID>, EID extends Comparable> List<EID> getRelatedEntityIds(Class<E> entityClazz) {
         // Unlike BrowseItemNode, this returns childrenIds as it is, so the result is null before
@@ -60,10 +74,7 @@
      */
     public void init() {
         if (children != null) {
-            childrenIds = new ArrayList<>(children.size());
-            for (BrowseItemNode node : children) {
-                this.childrenIds.add(node.id);
-            }
+            childrenIds = idsOf(children);
             this.children = null;
         }
     }
@@ -76,6 +87,41 @@
         return childrenIds;
     }
 
+    /**
+     * Number of direct children, 0 if there are none.
+     */
+    public int getChildCount() {
+        return currentChildIds().size();
+    }
+
+    /**
+     * Position of the direct child with the given id, or -1 if it is not a child of this root.
+     */
+    public int indexOfChild(int nodeId) {
+        return currentChildIds().indexOf(nodeId);
+    }
+
+    /**
+     * Parsed children win over stored ids, because init() would replace the ids with them.
+     */
+    private List<Integer> currentChildIds() {
+        if (children != null) {
+            return idsOf(children);
+        }
+        if (childrenIds != null) {
+            return childrenIds;
+        }
+        return Collections.emptyList();
+    }
+
+    private static ArrayList<Integer> idsOf(List<BrowseItemNode> nodes) {
+        final ArrayList<Integer> ids = new ArrayList<>(nodes.size());
+        for (BrowseItemNode node : nodes) {
+            ids.add(node.id);
+        }
+        return ids;
+    }
+
     public List<BrowseItemNode> unsafeGetChildren() {
         return children;
     }
